Failure reporting in the lottery controller is inconsistent. When the connection fails while an award list is loading, the failure is only logged, so the user waits with no explanation. Ticket purchases, tool lists, draws and exchanges all show the busy text in the same situation. The award list should tell the user too, with that same message.

The failure handling is also repeated by hand in almost every call, which is how one of them came to differ. Please rework it so that these calls share one failure behaviour. Everything else listeners receive today, including the record list's own failure event, must stay the same.

The lottery controller answers every call through events, so a path that posts nothing is a path the screen never hears about. The award list has exactly such a path. Its onError logs the exception and stops, and the comment above the log line says openly that transport errors are only logged there. The rejection branch of the same callback does post a CommonMessage, so a user learns about a refusal from the server but not about a dropped connection.

The neighbouring calls show what is intended. buyTicket, getLotteryTool, drawLottery and exchangeTool each log the exception in onError and then send a CommonMessage with the busy text. Nothing in the award callback gives a reason for being different; the comment describes the difference without defending it. I read it as drift between copies.

The cause behind the symptom is that the copies exist at all. Five callbacks carry the same rejection branch: send a CommonMessage with the server's error text, then write a warning with the same text. Four of them carry the same transport branch. The busy text itself is typed out six times, counting the record list's failure event and the empty-prize case in drawLottery. Adding one send to the award callback would cure today's silence and leave all the conditions that produced it.

So I want one transport path and one rejection path in the class, used by all five calls that report through CommonMessage. A small method takes the exception, logs it and sends the busy message. A second one takes the response, logs it, returns true when it is successful, and otherwise sends the server's text, writes the warning and returns false. Each callback then says only what is particular to it, namely which success event it posts.

The obvious further step is a named base callback that implements onError and onResponse once and leaves a single success hook. I decide against it. The callbacks are anonymous classes created directly from RetrofitManager.MyCallBack with the full result type written in, such as ServiceResult<LotteryTicket>. A network layer like this one probably reads that type argument from the callback's superclass to know what to parse. A class in between, parameterised by the payload alone, could hand it the wrong type, and the code would still compile. Keeping the anonymous classes as they are and sharing plain methods avoids that question altogether.

The record list stays outside the shared transport path. Its onError deliberately posts OnGetLotteryRecordFailed so that the list can react on its own, and its comment says so. Sending it through the common method would swap that event for a CommonMessage. It only needs to take the busy text from the same constant as everyone else, which leaves the event and its content as they are.

Take getLotteryAward(1) with the connection down. At present onError writes the error to the log and no event leaves the controller. With the shared method the same log entry is written, and then a CommonMessage carrying "系统繁忙，请稍后再试" is sent. The message does not say which award type failed, because CommonMessage is only given a text here. That is enough to end the silence, and a type-specific failure event would need a change to the event classes, which goes beyond what is wanted.

One consequence deserves thought: if several award types are requested at once while offline, each failed request now sends its own busy message. The tool list already behaves that way for repeated requests, so this is consistent. Suppressing repeats would need shared state between calls, which this class avoids on purpose, and it would be a decision for whoever displays the messages.

For a response that the server rejects, nothing should move. Suppose buyTicket(5) comes back unsuccessful with the error text "not enough coins". Today the response is logged, a CommonMessage with "not enough coins" goes out, and the warning follows. In the shared method the order is the same: info line, event, warning. On success it returns true and the callback posts OnBuyTicketSuccess with response.getData(), untouched as before.

drawLottery needs the most care because it has a third outcome, a successful response without a body. That case shows the busy text today and must go on doing so, without an error entry, since there is no exception to log. I therefore keep the sending of the busy message as its own tiny method, which both the transport path and this case can use. With the nested branches gone, the draw callback can leave early on rejection and on null data, and the stamping of the prize reads straight down.

Checking that with values: drawLottery(10, 2, true) answered with a prize still yields OnDrawLotterySuccess whose data has type 2, show true and num 10, since setType, setShow and setNum run before the event is posted. The same call answered with success and null data yields one CommonMessage with the busy text and no success event. Both results match what the nested version gives, so the rewrite changes the shape of this callback only.

The response parameter of the shared method can be ServiceResult<?>, because it asks only for the success flag and the error message. That accepts the typed results of four calls as well as the untyped ServiceResult that exchangeTool works with. The payload is read in the callback itself, where its type is known, so no casts appear. The award callback keeps its extra log entry for the data, and exchangeTool still posts an event without a payload.

Some comments have to follow. The description at the top says each callback turns failures into events by itself and that the class keeps no fields; a text constant makes the second statement too broad, so both places that say it should speak of instance fields. The point that matters there, that overlapping requests share nothing mutable, still holds, as the new methods work only on their arguments. The note about transport errors being logged only in the award callback must go, and the remark on server rejections belongs with the shared rejection path.

A test should pin down the award list first: a transport error produces exactly one CommonMessage with the busy text and no OnGetLotteryAwardSuccess. Next I would run the same transport and rejection cases over all five calls, as they are now meant to behave alike, and check that the record list still answers a transport error with OnGetLotteryRecordFailed and not with a CommonMessage. The draw with null data and the draw with a stamped prize complete the set. PrizeService builds the controller with new LotteryCtrl(), and that construction is unaffected.

@@ -3,10 +3,12 @@
  * lists, draws and tool exchanges. Each outcome is reported as an event posted with
  * CoreUtils.send, never as a return value. Every public method builds the default parameter map,
  * adds its own fields as decimal strings, attaches the headers from getAuthHeaders and hands
- * RetrofitManager a POST request with an anonymous callback. That callback turns a transport error
- * or an unsuccessful ServiceResult into a failure event, mostly the shared CommonMessage, and a
- * successful one into a method-specific PrizeEvent. The class keeps no fields; the only state its
- * calls share is the logged-in account, read again on each request.
+ * RetrofitManager a POST request with an anonymous callback. That callback turns a successful
+ * ServiceResult into a method-specific PrizeEvent. Failures take one shared path: a transport
+ * error goes to reportTransportError and an unsuccessful ServiceResult is handled by
+ * acceptOrReport, and both post the shared CommonMessage. Only the record list differs, because it
+ * has a failure event of its own. The class keeps no instance fields; the only state its calls
+ * share is the logged-in account, read again on each request.
  */
 package com.jaldavia.service.impl.prize.lottery;
 
@@ -34,10 +36,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve any number of overlapping requests; each callback
- * captures only its own method's arguments.
+ * Holds no instance fields, so one instance can serve any number of overlapping requests; each
+ * callback captures only its own method's arguments.
  */
 public class LotteryCtrl implements ILotteryCtrl {
+
+    /**
+     * Shown whenever a call fails without a text from the server: on a transport error, or when a
+     * successful draw comes back without a prize.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
 
     /**
      * Requests one page of lottery records; pageNum and pageSize are sent as decimal strings, for
@@ -59,7 +67,7 @@
                         // Unlike the other methods here, a transport failure posts the
                         // record-specific failure event with a fixed busy text, so the record list
                         // can react on its own.
-                        CoreUtils.send(new PrizeEvent.OnGetLotteryRecordFailed("系统繁忙，请稍后再试"));
+                        CoreUtils.send(new PrizeEvent.OnGetLotteryRecordFailed(BUSY_MESSAGE));
                     }
 
                     @Override
@@ -80,7 +88,8 @@
 
     /**
      * awardType is sent as "type" and is also captured by the callback, so the success event tells
-     * listeners which type the award data belongs to when requests for several types overlap.
+     * listeners which type the award data belongs to when requests for several types overlap. A
+     * failure carries no type: each failed request posts its own CommonMessage.
      */
     @Override
     public void getLotteryAward(int awardType) {
@@ -92,23 +101,14 @@
                 new RetrofitManager.MyCallBack<ServiceResult<LotteryAward>>() {
                     @Override
                     public void onError(Exception e) {
-                        // Transport errors in this method are only logged; the server-failure
-                        // branch below is the one that posts a message.
-                        L.error(IBaseCtrl.TAG, "doExecution onError: ", e);
+                        reportTransportError(e);
                     }
 
                     @Override
                     public void onResponse(ServiceResult<LotteryAward> response) {
-                        L.info(IBaseCtrl.TAG, "onResponse: " + response);
-                        if (response.isSuccess()) {
+                        if (acceptOrReport(response)) {
                             L.info(IBaseCtrl.TAG, "onResponse: " + response.getData());
                             CoreUtils.send(new PrizeEvent.OnGetLotteryAwardSuccess(response.getData(), awardType));
-                        } else {
-                            // Server-side rejections surface as a CommonMessage carrying the
-                            // server's own error text rather than a lottery-specific event.
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-                            L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
-                                    response.getErrorMessage());
                         }
                     }
                 });
@@ -128,19 +128,13 @@
                 new RetrofitManager.MyCallBack<ServiceResult<LotteryTicket>>() {
                     @Override
                     public void onError(Exception e) {
-                        L.error(IBaseCtrl.TAG, "doExecution onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
+                        reportTransportError(e);
                     }
 
                     @Override
                     public void onResponse(ServiceResult<LotteryTicket> response) {
-                        L.info(IBaseCtrl.TAG, "onResponse: " + response);
-                        if (response.isSuccess()) {
+                        if (acceptOrReport(response)) {
                             CoreUtils.send(new PrizeEvent.OnBuyTicketSuccess(response.getData()));
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-                            L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
-                                    response.getErrorMessage());
                         }
                     }
                 });
@@ -160,19 +154,13 @@
                 new RetrofitManager.MyCallBack<ServiceResult<LotteryTool>>() {
                     @Override
                     public void onError(Exception e) {
-                        L.error(IBaseCtrl.TAG, "doExecution onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
+                        reportTransportError(e);
                     }
 
                     @Override
                     public void onResponse(ServiceResult<LotteryTool> response) {
-                        L.info(IBaseCtrl.TAG, "onResponse: " + response);
-                        if (response.isSuccess()) {
+                        if (acceptOrReport(response)) {
                             CoreUtils.send(new PrizeEvent.OnGetLotteryToolSuccess(response.getData()));
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-                            L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
-                                    response.getErrorMessage());
                         }
                     }
                 });
@@ -193,34 +181,29 @@
                 new RetrofitManager.MyCallBack<ServiceResult<LotteryPrize>>() {
                     @Override
                     public void onError(Exception e) {
-                        L.error(IBaseCtrl.TAG, "doExecution onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
+                        reportTransportError(e);
                     }
 
                     @Override
                     public void onResponse(ServiceResult<LotteryPrize> response) {
-                        L.info(IBaseCtrl.TAG, "onResponse: " + response);
-                        if (response.isSuccess()) {
-                            L.info(IBaseCtrl.TAG, "onResponse: " + response.getData());
-                            LotteryPrize data = response.getData();
-                            // A successful response with no body is treated like a failure and
-                            // shows the busy text, so OnDrawLotterySuccess never carries null.
-                            if (data != null) {
-                                // The request's openType, show and num are written onto the prize
-                                // before posting; for example drawLottery(10, 2, true) yields an
-                                // event whose data reports type 2, show true and num 10.
-                                data.setType(openType);
-                                data.setShow(show);
-                                data.setNum(num);
-                                CoreUtils.send(new PrizeEvent.OnDrawLotterySuccess(data));
-                            } else {
-                                CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
-                            }
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-                            L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
-                                    response.getErrorMessage());
-                        }
+                        if (!acceptOrReport(response)) {
+                            return;
+                        }
+                        LotteryPrize data = response.getData();
+                        L.info(IBaseCtrl.TAG, "onResponse: " + data);
+                        // A successful response with no body is treated like a failure and shows
+                        // the busy text, so OnDrawLotterySuccess never carries null.
+                        if (data == null) {
+                            sendBusyMessage();
+                            return;
+                        }
+                        // The request's openType, show and num are written onto the prize before
+                        // posting; for example drawLottery(10, 2, true) yields an event whose data
+                        // reports type 2, show true and num 10.
+                        data.setType(openType);
+                        data.setShow(show);
+                        data.setNum(num);
+                        CoreUtils.send(new PrizeEvent.OnDrawLotterySuccess(data));
                     }
                 });
     }
@@ -240,22 +223,50 @@
                 new RetrofitManager.MyCallBack<ServiceResult>() {
                     @Override
                     public void onError(Exception e) {
-                        L.error(IBaseCtrl.TAG, "doExecution onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
+                        reportTransportError(e);
                     }
 
                     @Override
                     public void onResponse(ServiceResult response) {
-                        L.info(IBaseCtrl.TAG, "onResponse: " + response);
-                        if (response.isSuccess()) {
+                        if (acceptOrReport(response)) {
                             CoreUtils.send(new PrizeEvent.OnExchangeToolSuccess());
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-                            L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
-                                    response.getErrorMessage());
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Transport-failure path of every call that has no failure event of its own: logs the
+     * exception, then posts the busy text. The exception's own message stays in the log, since it
+     * describes the connection and is of no use to the user.
+     */
+    private void reportTransportError(Exception e) {
+        L.error(IBaseCtrl.TAG, "doExecution onError: ", e);
+        sendBusyMessage();
+    }
+
+    /**
+     * Logs the response and returns true if the server accepted the request, in which case the
+     * caller posts its own success event. Otherwise the rejection is reported here and the caller
+     * has nothing left to do. Only the success flag is checked, so the data may still be null when
+     * this returns true.
+     */
+    private boolean acceptOrReport(ServiceResult<?> response) {
+        L.info(IBaseCtrl.TAG, "onResponse: " + response);
+        if (response.isSuccess()) {
+            return true;
+        }
+        // Server-side rejections surface as a CommonMessage carrying the server's own error text
+        // rather than a lottery-specific event.
+        CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
+        L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
+                response.getErrorMessage());
+        return false;
+    }
+
+    // Posts the fixed busy text for failures that bring no text from the server.
+    private void sendBusyMessage() {
+        CoreUtils.send(new BellsCommonEvent.CommonMessage(BUSY_MESSAGE));
     }
 
     // Common headers plus the logged-in user's Authorization token.
